Long debug messages from the SDK are cut off in logcat. Callers log whole JSON payloads, server responses and event parameters at info or debug level, and Android keeps only roughly the first 4 KB of a single log entry, silently dropping the rest. This makes it hard to inspect exactly the data that matters most when debugging. Messages of any length should appear in full at every message level (v, d, i, w, e), still under the same tag and "ISDK:" prefix. Short messages should look exactly as they do now.

Each public level method checks the debug mode and then hands the message to a private helper. The helpers are `debug`, `error(Object)`, `info`, `verbose` and `warn`. Each one builds `"ISDK:" + text`, where text is the caller tag from `getFunName` joined to `msg.toString()`. It then passes that string in one call to `Log.d`, `Log.e`, `Log.i`, `Log.v` or `Log.w`. Nothing limits or splits the string, so whatever the message holds goes into one logcat entry.

That is the gap. Logcat caps one entry at about 4 KB and truncates anything longer without warning. The SDK's callers log serialized objects such as `invite.toJson()`, and JSON handed over from the game bridge. Those are exactly the strings that can grow past the cap. When that happens the most useful part of the data, the tail of the payload, is simply missing from the log.

I want one private writer that all five message helpers use in place of their direct `Log.x` call. It takes a priority and the finished text. For short text it makes a single `Log.println(priority, TAG, text)` call. That produces the same entry as `Log.d`/`Log.i` and the others, since those are thin wrappers that write at the matching priority. For long text it writes several entries in order. The helpers pass `Log.DEBUG`, `Log.ERROR`, `Log.INFO`, `Log.VERBOSE` and `Log.WARN`. Keeping one writer means the splitting rule lives in one place, not five copies. The file already repeats the same text-building code five times, and I don't want to add a sixth variation of the split logic on top of that.

The other approach is to raise the limit per helper or to truncate with an ellipsis. Truncating doesn't solve anything, because the point is to see the whole payload. I also considered splitting inside each public method before the debug-mode check. That would do work even when logging is off. Splitting after the check and after `getFunName` avoids that, and it means the caller tag is computed once per message.

The chunk size is 1000 chars. The logcat cap is in bytes, not chars. Callers log non-ASCII text too; some message literals contain full-width punctuation. A char in the Basic Multilingual Plane takes at most 3 bytes in UTF-8, and a supplementary character takes 4 bytes but two chars. So 1000 chars stay under about 3000 bytes. That leaves room for the tag and entry overhead regardless of content. A larger limit such as 4000 chars would be safe only for ASCII.

There are two edge cases in picking the break point. First, when a chunk would end mid-way through a long multi-line message, I prefer to break right after the last line feed inside the window, which keeps lines intact. `lastIndexOf('\n', end - 1)` returns an index at or after `start` only if a newline lies in the window. Setting `end` to that index plus one always moves forward, so the loop terminates. Second, if there is no newline and the window would end on a high surrogate, I step `end` back by one so a supplementary character isn't torn in half. With a 1000-char window that still leaves 999 chars of progress. The last chunk just runs to `text.length()`.

The text already starts with "ISDK:", so the first entry is unchanged. Continuation entries would otherwise begin mid-sentence and would no longer match a filter on that prefix. I therefore prefix each continuation with "ISDK:" again. That adds five chars, well within the byte margin. I don't repeat the caller tag, because the entries come out consecutively from the same synchronized call. The public methods are `synchronized` on the class, so one message's chunks cannot interleave with another message logged through this class.

Here are two examples. `LogUtil.d("Load ad failure!")` in debug mode currently writes one debug entry "ISDK:[id:file:line]:Load ad failure!". With the change the text is well under 1000 chars, so it takes the single `Log.println(Log.DEBUG, ...)` path and produces the identical entry. Now take an info message whose final text, prefix and tag included, is 6040 ASCII chars with no newlines. Today it goes out as one `Log.i` entry, and logcat keeps only about the first 4000 bytes. With the change it becomes seven entries. The first six hold 1000 chars each. The last holds 40 chars. Entries two to seven each begin with "ISDK:".

Nothing else moves. `error(Exception)` still calls `Log.e(TAG, "ISDK:", e)` directly, because the stack trace is formatted by the platform and I don't want to change how exceptions appear. `error(Object)` still drops null messages. The other helpers keep their existing null behaviour, since the new writer receives an already-built string. TAG, the public method names and their signatures stay as they are, so every existing call compiles and behaves the same for short messages. The class header comment stays accurate, because everything still goes to Android's Log under one fixed TAG. The chunk length becomes a private constant next to the writer, so it is easy to find and tune.

A test should pin down a few cases. A message at exactly 1000 chars of final text produces one entry. Long text with no newlines splits at 1000-char boundaries, and the concatenation of the chunks, with the continuation prefixes removed, equals the original text. A newline inside a window moves the break to just after it. A surrogate pair straddling position 1000 stays whole in the second chunk. Every level routes through the new writer with the right priority constant.

@@ -24,7 +24,7 @@
 			text = funName + ":" + msg.toString();
 
 		}
-		Log.d(TAG, "ISDK:" + text);
+		print(Log.DEBUG, "ISDK:" + text);
 	}
 
 	public static synchronized void d(Object msg) {
@@ -66,7 +66,7 @@
 				text = funName + ":" + msg.toString();
 
 			}
-			Log.e(TAG, "ISDK:" + text);
+			print(Log.ERROR, "ISDK:" + text);
 		}
 
 	}
@@ -114,7 +114,7 @@
 			text = funName + ":" + msg.toString();
 
 		}
-		Log.i(TAG, "ISDK:" + text);
+		print(Log.INFO, "ISDK:" + text);
 	}
 
 	public static synchronized void v(Object msg) {
@@ -134,7 +134,7 @@
 			text = funName + ":" + msg.toString();
 
 		}
-		Log.v(TAG, "ISDK:" + text);
+		print(Log.VERBOSE, "ISDK:" + text);
 	}
 
 	public static synchronized void w(Object msg) {
@@ -154,7 +154,40 @@
 			text = funName + ":" + msg.toString();
 
 		}
-		Log.w(TAG, "ISDK:" + text);
+		print(Log.WARN, "ISDK:" + text);
+	}
+
+	/**
+	 * Largest number of chars written in one logcat entry. Logcat truncates an entry at about
+	 * 4K bytes; 1000 chars stay below that even when every char needs 3 bytes.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
+
+	/**
+	 * Writes text at the given priority. Text longer than MAX_CHUNK_LENGTH is written as several
+	 * consecutive entries, breaking after the last line feed in a chunk when there is one and
+	 * never between the two chars of a surrogate pair. Each continuation starts with "ISDK:".
+	 */
+	private static void print(int priority, String text) {
+		if (text.length() <= MAX_CHUNK_LENGTH) {
+			Log.println(priority, TAG, text);
+			return;
+		}
+		int start = 0;
+		while (start < text.length()) {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, text.length());
+			if (end < text.length()) {
+				int newline = text.lastIndexOf('\n', end - 1);
+				if (newline >= start) {
+					end = newline + 1;
+				} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+				}
+			}
+			String chunk = text.substring(start, end);
+			Log.println(priority, TAG, start == 0 ? chunk : "ISDK:" + chunk);
+			start = end;
+		}
 	}
 
 }
